The reachability controller works out whether the saved server can be reached, but nothing in the app can learn right away when that changes. Today the result is written to the session, and screens only find out later through the delayed network-status broadcast. Parts of the app that want to act the moment the server drops out or comes back have no way to hear it, such as retrying pending work or refreshing a view. Other components should be able to subscribe and be told, once per transition, when a probe finds the gateway's reachability different from before.

Right now searchForGateway guards itself with mProbing so only one probe runs at a time. It checks the device connection, probes the saved server, and stores the result with session.setCanSeeGateway(reachable). It then calls session.updateNetworkStatus() and restarts the gateway timer when the result is false. The comment above updateNetworkStatus says screens re-check their offline indicator on a delayed broadcast. That is the only outward signal. It is delayed, it is sent on every probe whether or not anything changed, and it carries no information about what changed. Anything that wants to react to the server coming back has to watch that broadcast and compare state on its own. The one exception is the lost case in testGatewayReachability, which calls AWContainerApp.Application.onGatewayLost() directly. There is no matching path for "found", and no path at all when the loss is noticed by a timer-driven search.

The controller is the one place that knows the previous recorded value and the new one at the same moment, so it is the natural place to detect a transition. I will read session.isCanSeeGateway() before writing the new value. The class already calls that getter in testGatewayReachability. Comparing the two values gives a changed flag. When it is set, registered listeners are told the new value.

For the subscription I am adding a small nested interface with one method taking the new reachability. Registration goes through add and remove methods on the singleton. The listeners live in a CopyOnWriteArrayList. Notification happens on a background thread, while registration probably happens on the main thread or wherever a component starts up. A copy-on-write list lets iteration run without locks, and it tolerates a listener removing itself from inside its callback. Registration is rare and notification is rare, so the copying cost does not matter. I will use addIfAbsent so a component that registers twice is not told twice. Null is ignored so a stray null cannot turn into a NullPointerException during notification.

I considered sending a dedicated broadcast instead, next to updateNetworkStatus. That would need a context and an action name that other code would come to rely on. It would also duplicate what SessionController already does in a delayed form. A plain in-process listener keeps the change inside this file and adds no protocol. Callers that do not register see no difference.

Where the notification runs matters. If listeners were called inside the try, mProbing would still be true. A listener that reacts by calling searchForGateway again would then return immediately and silently do nothing. So I record changed and reachable inside the try and notify after the finally has reset mProbing. Java's definite-assignment rules allow this: both variables are assigned on every path that completes the try normally. If the try throws, the code after it is never reached. Notifying last also means the timer has already been stopped or restarted before any listener runs, so a slow or failing listener cannot leave the retry loop stopped.

Each listener call is wrapped in a catch of RuntimeException that logs through DebugLog.d with the existing tag. One faulty subscriber then cannot keep the others from hearing about the change, and it cannot throw out of searchForGateway. That matters because testGatewayReachability, which HttpRequestTask calls after a failed request, still has to reach its own isCanSeeGateway check and call onGatewayLost. The listeners run on whatever thread ran the probe. The class doc already requires that to be off the main thread, and the interface doc will say so, so subscribers know to post to the main thread themselves if they touch views.

A worked example. The session has true recorded, the device is online, and the server refuses connections. Today probe returns false, setCanSeeGateway(false) runs, the timer starts, and nothing else happens until the delayed broadcast. With the change, the same happens, and then each listener receives onGatewayReachabilityChanged(false) exactly once. Thirty seconds later the timer search still fails. The previous value is false and the new one is false, so no listener is called. When the server answers the next HEAD with any status, probe returns true, the timer is not restarted, and listeners receive true. When the device is offline, testNetworkConnection is false and probe is skipped, exactly as today. The result is still compared with the previous value, so going offline while the gateway was recorded reachable is also reported as a change to false.

One edge worth naming is the very first probe. Whether it notifies depends on the session's initial value of canSeeGateway, which is probably false until something sets it. In that case the first successful probe reports true. That is the reasonable reading of "changed since what was recorded". Also, when testGatewayReachability finds the gateway lost after it was recorded reachable, listeners are now told false before onGatewayLost runs. Both signals still arrive, in a defined order.

The rest of the program needs no change for this. Both existing callers use getInstance with either testGatewayReachability or searchForGateway, and both keep their signatures and behaviour. The searchForGateway doc comment needs a sentence about listeners being told on a change, and that the call made during a running probe still does nothing and tells nobody.

A test should stub the session so isCanSeeGateway and the probe outcome can be controlled. It should check that a listener is called once with false on a true-to-false transition and not at all on a false-to-false repeat. It should check that a duplicate registration yields a single call, that a removed listener is not called, and that a listener throwing a RuntimeException does not prevent a second listener from being called or the timer from being restarted. It should also check that a listener calling searchForGateway from its callback actually starts a new probe rather than being swallowed by the mProbing guard.

@@ -6,6 +6,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -21,6 +22,15 @@
     private static volatile GatewayReachabilityController mInstance = null;
 
     private final AtomicBoolean mProbing = new AtomicBoolean(false);
+    private final CopyOnWriteArrayList<GatewayReachabilityListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a probe finds the gateway's reachability different from what was recorded before.
+     * Called on the thread that ran the probe, which is not the main thread.
+     */
+    public interface GatewayReachabilityListener {
+        void onGatewayReachabilityChanged(boolean reachable);
+    }
 
     public static GatewayReachabilityController getInstance() {
         if (mInstance == null) {
@@ -31,6 +41,17 @@
             }
         }
         return mInstance;
+    }
+
+    /** Registers a listener for reachability changes. Registering the same listener twice has no effect. */
+    public void addGatewayReachabilityListener(GatewayReachabilityListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeGatewayReachabilityListener(GatewayReachabilityListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -46,16 +67,21 @@
 
     /**
      * Probes the gateway once and records the result. While it stays unreachable and the device
-     * is online, another search is scheduled through SessionController's 30 second timer. A call
-     * made while a probe runs does nothing.
+     * is online, another search is scheduled through SessionController's 30 second timer. When the
+     * result differs from the one recorded before, registered listeners are told after the probe
+     * has finished. A call made while a probe runs does nothing and tells nobody.
      */
     public void searchForGateway() {
         if (!mProbing.compareAndSet(false, true)) {
             return;
         }
+        boolean changed;
+        boolean reachable;
         try {
             SessionController session = AWContainerApp.mSessionController;
-            boolean reachable = session.testNetworkConnection(AWContainerApp.Application) && probe(new ServerController().getServer());
+            boolean wasReachable = session.isCanSeeGateway();
+            reachable = session.testNetworkConnection(AWContainerApp.Application) && probe(new ServerController().getServer());
+            changed = reachable != wasReachable;
             session.setCanSeeGateway(reachable);
             // The screens re-check their offline indicator on the delayed broadcast this sends.
             session.updateNetworkStatus();
@@ -65,6 +91,19 @@
             }
         } finally {
             mProbing.set(false);
+        }
+        if (changed) {
+            notifyListeners(reachable);
+        }
+    }
+
+    private void notifyListeners(boolean reachable) {
+        for (GatewayReachabilityListener listener : mListeners) {
+            try {
+                listener.onGatewayReachabilityChanged(reachable);
+            } catch (RuntimeException e) {
+                DebugLog.d(TAG, "Reachability listener failed: " + e.getMessage());
+            }
         }
     }
 
